When a call made through transactAndRead fails because the binder transaction itself throws (for example a RemoteException or DeadObjectException when the remote process has died), the reply parcel is never recycled. Only runtime exceptions lead to cleanup. Also, if obtaining the reply parcel fails, the request parcel is not recycled in either transact method, which breaks the documented promise that the request is always recycled. Both methods should clean up fully on every failure path. The reply should reach the caller only when the call succeeds, so that repeated failing calls to a dead service do not leak pooled parcels.

Today transactAndRead obtains a reply parcel and enters an inner try. It catches RuntimeException to recycle the reply, and its finally recycles the request. An outer catch of Throwable turns anything that escapes into an unchecked throw through rethrow. The cleanup of the reply depends on the type of the exception. readException only throws runtime exceptions such as SecurityException or IllegalStateException, so that path is covered. But binder.transact declares RemoteException, which is a checked exception. When the remote process is gone it throws DeadObjectException, a subclass of RemoteException. That exception skips the RuntimeException catch, the finally recycles only the request, and the outer catch rethrows it. The reply is obtained from the pool and simply dropped. An Error thrown during the call takes the same route.

A second, smaller gap affects both methods. Parcel.obtain() for the reply is called inside the outer try but before the inner try whose finally recycles the request. If obtaining the reply fails, the request parcel that the caller built with newParcel is never recycled. The class comment says the request is always recycled, and in that case it is not.

Take a concrete input: transactAndRead with a code of 3 on a binder whose process has died. Under the present lines, transact throws DeadObjectException, the request is recycled, the exception reaches the caller, and the reply is leaked. Under the new lines, the same call recycles the request, sees that the call did not succeed, recycles the reply, and the caller gets the same DeadObjectException as before. A successful call with code 3 returns the reply unrecycled in both versions, positioned just after the exception header, ready for the caller to read and then recycle.

I considered just widening the catch from RuntimeException to Throwable in the inner block. That would work, but it keeps two nested try blocks and still leaves Parcel.obtain() outside the region whose finally recycles the request. I would rather flatten each method into a single try. The reply variable starts as null and is assigned inside the try, and the catch hands any Throwable to rethrow. The finally always recycles the request and recycles the reply whenever it must not reach the caller. In transactAndRead that is every case except success. I track that with a boolean set just before the return, because a finally block cannot tell a normal return from an exception any other way. In transactAndRecycle the reply is never handed out, so the finally recycles it whenever it was obtained, and the null check covers a failure in obtain itself.

The ordering inside the new blocks matters. A catch clause runs before the finally, so when rethrow throws from the catch, the finally still runs and does the cleanup before the exception propagates. The success flag is only set after readException returns normally. So a remote SecurityException still recycles the reply, as the current RuntimeException catch does. When the return is reached, the finally sees success as true and leaves the reply alone. Nothing is recycled twice. Each parcel has exactly one recycle call on any path, and the returned reply has none.

The behaviour callers notice on success does not change. The same transact code, the same flags of 0, the same readException call, and the same parcel are returned from transactAndRead. The exceptions do not change either: rethrow still throws the original Throwable unchanged, so a RemoteException still propagates unwrapped even though neither method declares it. The only difference is that failure paths stop leaking parcels. Callers that already recycle the returned reply after reading it keep doing exactly that.

The class comment needs a small addition so that it states the reply guarantee too. The reply is recycled on every failure, and only a successful transactAndRead hands it to the caller. The rest of that comment, and the newParcel documentation saying the transact methods recycle the request, stay true, now without the obtain-failure exception.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that transactAndRead rethrows that same instance and that both the request and the reply were recycled. A second case should have a binder that writes a SecurityException into the reply: the exception reaches the caller and the reply is recycled. A success case should confirm that transactAndRead returns a reply that has not been recycled and can still be read, and that transactAndRecycle recycles both parcels. Recycling is hard to observe on real parcels, so the test probably needs to check it indirectly, for instance by confirming that reads from a recycled parcel no longer return the written data, or by running under Robolectric's shadow parcels.

Neither the transaction protocol nor the interface descriptor is touched, and no public signature changes. newParcel, asBinder and rethrow stay exactly as they are.

@@ -3,7 +3,8 @@
  * interface descriptor. The two transact methods send that parcel synchronously, turn any
  * exception the remote side wrote into a thrown exception, and always recycle the request.
  * transactAndRead hands the reply to the caller, who must recycle it, while transactAndRecycle
- * discards the reply.
+ * discards the reply. Whenever a call fails, for any reason, the reply is recycled before the
+ * exception propagates, so only a successful transactAndRead ever hands a reply out.
  */
 package app.location.internal;
 
@@ -37,35 +38,38 @@
     }
 
     public final Parcel transactAndRead(int code, Parcel data) {
+        Parcel reply = null;
+        boolean success = false;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException runtimeException) {
-                reply.recycle();
-                throw runtimeException;
-            } finally {
-                data.recycle();
-            }
+            reply = Parcel.obtain();
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            success = true;
+            return reply;
         } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            data.recycle();
+            // The reply only escapes on success; on any failure, checked or not, recycle it here
+            if (!success && reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     public final void transactAndRecycle(int code, Parcel data) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            reply = Parcel.obtain();
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        } finally {
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
     }
 
